The forcefield config contract already supplies working entity-type whitelist operations, but the matching player whitelist operations are bare declarations, as is the call that returns the settings as a fresh NBT tag. Every implementation has to write those by hand although the rest of the contract determines them. The rule for comparing whitelist entries ignoring case is also written out more than once. Please simplify this so the shared behaviour is stated once in the contract and applies to both whitelists. Existing implementations that supply their own versions must keep compiling and behaving as they do now, and entity-type results must not change.

The contract treats its two whitelists unevenly. For entity types, the check and the removal have bodies in the interface, so an implementation only has to hand over a list. For players, `isPlayerInWhitelist`, `addPlayerToWhitelist` and `removePlayerFromWhitelist` are plain declarations, even though `getPlayerWhitelist` sits right above them and returns the same kind of `List<String>`. Each implementing class therefore has to write three small methods that do nothing specific to it.

`getConfigAsNBT` has the same weakness. It takes nothing and returns a `CompoundTag`, and just above it is `saveConfigToNBT`, which writes the settings into a tag supplied by the caller. The first follows from the second: make an empty tag, save into it, return it. Leaving it abstract only invites every implementer to repeat those three steps.

There is a smaller repetition inside the entity-type defaults. The check uses `id -> id.equalsIgnoreCase(entityTypeId)` in an `anyMatch`, and the removal uses the identical lambda in a `removeIf`. Those two have to agree, because an entry that the check finds but the removal misses could never be taken off the list. If I simply gave the player methods bodies in the same manner, I would end up with four copies of that lambda, so the comparison should get a single home first.

The smallest shared piece is the comparison itself, not the list operation. A private static method, `matchesIgnoringCase`, takes the wanted value and returns a `Predicate<String>`, which fits both `anyMatch` and `removeIf` directly. I considered separate helpers for contains, add and remove that each take a list, but that is three helpers for bodies that are one line each. A private interface method also keeps the rule out of the public contract, so implementers get no extra name to think about. The language level allows it, since the program already uses pattern matching for `instanceof`.

For adding a player, I go through `isPlayerInWhitelist` instead of testing the list directly. If an implementation overrides only the check, perhaps to match names in its own way, the inherited add then respects that override. Testing the list inside a helper would quietly bypass it. For the same reason I don't fold the entity-type add into a common helper; it has no copy of the lambda to get rid of, and I prefer not to disturb how it decides.

Existing implementations are the main compatibility concern. Turning an abstract interface method into a default one is safe for a class that already implements it: the class method wins, and an `@Override` on it still compiles. `SuperForcefieldBlockEntity` overrides `isPlayerInWhitelist` today, so it goes on answering with its own code. It probably has its own versions of the other three methods too, since they are abstract at present. Dropping those overrides is a separate step, and whether they match the new defaults still has to be checked before anyone does that.

Ignoring case is the right default for player names as well. It is the rule this contract already states for its other whitelist, and a person typing a name into a whitelist seldom cares about capitals. Having one list distinguish case while its neighbour does not would be a surprise. An implementation that wants exact matching can still override the check.

Take an entity-type list holding `minecraft:zombie` and ask about `Minecraft:Zombie`. Under the present lines the lambda compares the two ignoring case and the answer is true; with the shared predicate the same comparison runs and the answer is still true. Removing `MINECRAFT:ZOMBIE` empties that list both before and after. The comparison also keeps its direction, with the stored entry as the receiver, so a null argument still matches nothing and a null entry still fails as it does now.

For players, take a class that inherits the new defaults and holds `Alex`. Adding `alex` leaves the list as `Alex` alone, because the check already finds it, and the first spelling is kept. If a list somehow holds both `Alex` and `alex`, removing `ALEX` clears both. Under the present lines there is no result to compare with: the interface gives no body, and a class without its own three methods does not compile.

The inherited add and remove work on whatever `getPlayerWhitelist` returns, so that list has to be the live, mutable one. The header comment says this only for `getEntityTypeWhitelist`, and it describes only the entity-type helpers as defaults. Both statements would become incomplete, so the comment has to cover both lists and the NBT default. I word the requirement as applying to implementations that rely on the defaults, because one that overrides the player methods may legitimately return a copy or a read-only view.

I leave `loadConfigFromPacket` abstract. It is tempting to forward it to `loadConfigFromNBT`, since both take a `CompoundTag`, but the two being separate suggests that settings arriving from a packet are handled differently, perhaps by ignoring some fields or by marking the block as changed. A default there would be a guess, and a wrong guess would be inherited silently. `getConfigAsNBT` carries no such doubt: what it returns is exactly what `saveConfigToNBT` writes, so no key or format changes.

A test should use a tiny implementation that supplies only the abstract methods, backed by two `ArrayList`s. It should pin down that player lookups ignore case, that adding a second spelling leaves one entry, that removal clears every spelling, and that the entity-type operations give the same answers for the same inputs. One more case should check that `getConfigAsNBT` returns a new tag on each call with whatever `saveConfigToNBT` wrote, and another that an overridden `isPlayerInWhitelist` is respected by the inherited add.

@@ -1,14 +1,17 @@
 /*
  * Contract for a forcefield's settings: an owner id and name, a player-name whitelist, an
  * entity-type id whitelist, flags for which kinds of entities are targeted and which are
- * protected, and NBT save, load and packet-load hooks. The entity-type whitelist helpers are
- * default methods that compare ids ignoring case. Those defaults modify the list returned by
- * getEntityTypeWhitelist, so implementations must return their live, mutable list.
+ * protected, and NBT save, load and packet-load hooks. The helpers of both whitelists are default
+ * methods that compare entries ignoring case, and getConfigAsNBT is a default method built on
+ * saveConfigToNBT. Implementations may override any of them. The add and remove defaults modify
+ * the lists returned by getPlayerWhitelist and getEntityTypeWhitelist, so an implementation that
+ * relies on them must return its live, mutable list.
  */
 package com.dralaro.blockentity;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -23,11 +26,29 @@
 
     List<String> getPlayerWhitelist();
 
-    boolean isPlayerInWhitelist(String playerName);
+    /**
+     * Matches ignoring case, by the same rule as the entity-type whitelist.
+     */
+    default boolean isPlayerInWhitelist(String playerName) {
+        return getPlayerWhitelist().stream().anyMatch(matchesIgnoringCase(playerName));
+    }
 
-    void addPlayerToWhitelist(String playerName);
+    /**
+     * Keeps the first spelling: a name already listed in another case is not added again.
+     */
+    default void addPlayerToWhitelist(String playerName) {
+        // Asks the method, not the list, so that an overridden check is respected here too.
+        if (!isPlayerInWhitelist(playerName)) {
+            getPlayerWhitelist().add(playerName);
+        }
+    }
 
-    void removePlayerFromWhitelist(String playerName);
+    /**
+     * Removes every entry that matches ignoring case, not just the first.
+     */
+    default void removePlayerFromWhitelist(String playerName) {
+        getPlayerWhitelist().removeIf(matchesIgnoringCase(playerName));
+    }
 
     List<String> getEntityTypeWhitelist();
 
@@ -36,7 +57,7 @@
      * entry.
      */
     default boolean isEntityTypeInWhitelist(String entityTypeId) {
-        return getEntityTypeWhitelist().stream().anyMatch(id -> id.equalsIgnoreCase(entityTypeId));
+        return getEntityTypeWhitelist().stream().anyMatch(matchesIgnoringCase(entityTypeId));
     }
 
     default void addEntityTypeToWhitelist(String entityTypeId) {
@@ -48,7 +69,7 @@
 
     default void removeEntityTypeFromWhitelist(String entityTypeId) {
         // Removes every entry that matches ignoring case, not just the first.
-        getEntityTypeWhitelist().removeIf(id -> id.equalsIgnoreCase(entityTypeId));
+        getEntityTypeWhitelist().removeIf(matchesIgnoringCase(entityTypeId));
     }
 
     boolean isTargetHostile();
@@ -99,7 +120,22 @@
 
     void loadConfigFromNBT(CompoundTag nbt);
 
-    CompoundTag getConfigAsNBT();
+    /**
+     * Returns a new tag holding exactly what saveConfigToNBT writes.
+     */
+    default CompoundTag getConfigAsNBT() {
+        CompoundTag nbt = new CompoundTag();
+        saveConfigToNBT(nbt);
+        return nbt;
+    }
 
     void loadConfigFromPacket(CompoundTag config);
+
+    /**
+     * The one rule for comparing whitelist entries. The check and remove defaults of both
+     * whitelists use it, so whatever a check finds can also be removed.
+     */
+    private static Predicate<String> matchesIgnoringCase(String value) {
+        return entry -> entry.equalsIgnoreCase(value);
+    }
 }
